The withdrawal record screen gives no diagnostics. When the history comes up blank, stays on the loading state or crashes on open, the log says nothing about what happened. It does not show that a load was started, how many loads this screen has started, whether records were already held, whether the request could be handed off, or whether the expected views were found in the layout. It also does not show that held records were released on teardown. Add log output at these points so problems with this screen can be traced. Nothing the user sees or any caller gets should change.

Right now the activity is silent. `onCreate` sets the content layout. `initViews` looks up the empty text and the `XListView` by id, then wires up a `RecordAdapter` and a `RecordListListener`. `loadData` calls `showLoading` and hands a `LoadRecordTask` to `TaskRunner.execute`. `clearState` nulls `manager.withdrawRecords` on the shared singleton. None of these steps writes anything to the log. When something goes wrong, the only evidence is the final screen state, or a bare NullPointerException with no context.

Several points here deserve a trace. In `initViews` the two `findViewById` results are used right away, through `setVisibility` and `setPullRefreshEnable`. If the `me_income_record` layout ever stops holding those ids, the screen dies with an NPE that never says which view was missing. In `loadData` the task runs somewhere else and reports back later. From inside this class there is no record that a load began. There is also no record of whether stale rows from the singleton were still present at the time. `RecordListListener` calls `loadData()` again on a list gesture, so a screen can start more than one load. Telling those loads apart helps when reading a log. In `clearState` the reset matters because the singleton outlives the activity, so a line confirming that something was actually released is useful.

I use `android.util.Log` under a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. I log at two levels. Normal lifecycle steps (load started, records released) go to `Log.d`. Layout ids that cannot be found go to `Log.e`. A load that cannot be submitted also goes to `Log.e`, with the throwable attached.

To tell repeated loads apart I add a private `loadCount` field. `loadData` increments it before logging. It is per-instance, private, and only feeds log text, so no caller or accessor sees it. The static accessors and public fields stay exactly as they are, and `LoadRecordTask` keeps reading `activity.manager.withdrawRecords` and the view fields as it does today.

Behaviour must not change, and that settles the shape of each addition. In `initViews` I only log when a lookup returns null and then carry on. The following `setVisibility` or `setPullRefreshEnable` call still throws exactly as before. The difference is that the log now names the missing view first. I considered skipping the rest of the setup when a view is missing, but that would turn a crash into a half-built screen. It would also hide the fault, so I leave it out. In `loadData`, `showLoading()` still runs before the task is submitted, so the existing comment about covering the whole request stays true. The `TaskRunner.execute` call goes inside a try that catches `RuntimeException`, logs it with the load number, and rethrows the same exception. Callers see the same failure as today.

For `clearState` I read `withdrawRecords` only for a null check before the existing assignment. I call no method on the list itself. The log says whether records were being released or whether nothing was held. The assignment to null still follows unchanged.

Two examples. On a fresh open, the first `loadData` today just shows loading and submits the task. With the change it also logs "loadData: starting withdraw record load #1, no records held", provided the singleton was reset by an earlier `clearState`. If the user then triggers a reload through the list listener while rows are still in `withdrawRecords`, the log reads "loadData: starting withdraw record load #2, replacing held records". On teardown with rows held, the present code nulls the field silently. The new code first logs "clearState: releasing held withdraw records".

A test should pin down two things: no behaviour change, and logs at the right points. Calling `loadData` twice should still show loading and submit two tasks, and the log should carry increasing numbers. A `TaskRunner` that throws should produce an error log entry, and the same exception should still reach the caller. A layout without the list id should still fail in `initViews` with the same exception type, now preceded by an error line naming the list view. `clearState` should leave `withdrawRecords` null whether or not it held anything before.

@@ -8,6 +8,7 @@
 package com.qk.freshsound.module.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
  */
 public class IncomeRecordActivity extends MyActivity {
 
+    private static final String TAG = "IncomeRecordActivity";
+
+    // Counts the loads started by this instance so that log lines from repeated loads can be told
+    // apart.
+    private int loadCount;
+
     public IncomeManager manager = IncomeManager.getInstance();
 
     public TextView emptyText;
@@ -43,15 +50,26 @@
     public void clearState() {
         // Resetting the singleton's field releases the history, which would otherwise outlive this
         // activity.
+        if (this.manager.withdrawRecords != null) {
+            Log.d(TAG, "clearState: releasing held withdraw records");
+        } else {
+            Log.d(TAG, "clearState: no withdraw records held, nothing to release");
+        }
         this.manager.withdrawRecords = null;
     }
     @Override
     public void initViews() {
         this.setPageTitle("提现记录");
         this.emptyText = (TextView)this.findViewById(R.id.rp_preview_layout);
+        if (this.emptyText == null) {
+            Log.e(TAG, "initViews: empty text view not found in me_income_record layout");
+        }
         // The empty text stays hidden until a load result decides whether to show it.
         this.emptyText.setVisibility(View.GONE);
         this.listView = (XListView)this.findViewById(R.id.id_082b);
+        if (this.listView == null) {
+            Log.e(TAG, "initViews: record list view not found in me_income_record layout");
+        }
         this.listView.setPullRefreshEnable(false);
         this.listView.setPullLoadEnable(false);
         this.adapter = new RecordAdapter(this.activity);
@@ -61,8 +79,16 @@
     @Override
     public void loadData() {
         // The loading state is shown before the task starts, so it covers the whole request.
+        this.loadCount++;
+        Log.d(TAG, "loadData: starting withdraw record load #" + this.loadCount
+                + (this.manager.withdrawRecords == null ? ", no records held" : ", replacing held records"));
         this.showLoading();
-        TaskRunner.execute(new LoadRecordTask(this));
+        try {
+            TaskRunner.execute(new LoadRecordTask(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: could not submit withdraw record load #" + this.loadCount, e);
+            throw e;
+        }
     }
     // Bytecode accessor methods
     public static XListView getListView(IncomeRecordActivity activity) { return activity.listView; }
